The reminder choices in the shared constants are only display text: "Add reminder", "On time", "5 minutes" up to "1 week". Nothing says how many minutes each one means, so every screen that saves or shows a reminder has to turn the label into an offset itself, and turn a stored offset back into a label. Those copies can drift from the list or from each other. I want the constants to carry the minute offset for each reminder choice, with lookups both ways, so the list and its meanings live in one place.

Today EVENT_REMINDERS is a thirteen-entry String array. Its first entry, "Add reminder", is a prompt rather than a reminder. The rest are labels running from "On time" through "5 minutes", "30 minutes", "1 hour", "12 hours", "24 hours" and "2 days" to "1 week". The array is the only reminder data here, and it sits under a bare "//reminders" comment. A spinner can show it, but the calendar provider stores reminders as minutes before the event. So a caller has to map a selected position to a number, and map a stored number back to a position to preselect the spinner. Nothing here gives that mapping.

The cause is simply that the meaning of each label is not recorded next to the label. The nearby constants do not help. ONE_HOUR is 1 and TWELEVE_HOUR is 12, so they count hours, not minutes. Both are also plain public static ints that anyone can reassign. Building minute offsets from them would tie reminder values to mutable state, and it would still leave days and weeks unexpressed.

My plan is to keep the label array exactly as it is, and add a parallel int array of minute offsets with one entry per label, in the same order. Next to them I add three small lookups: position to minutes, minutes to position, and minutes to label. I am choosing a parallel array over alternatives such as parsing the label text or a map keyed by label. A parallel array matches the flat constant-array style of this class, next to EVENT_DISPLAY_DAY_NAME and EVENT_DISPLAY_MONTH_NAME. It keeps the existing array untouched for anything already binding it to a view. Parsing "2 days" at runtime would make the wording part of the data, and the wording is exactly what a maintainer might want to change.

To keep the offsets readable, I add MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK as final constants, 60, 1440 and 10080. They sit just after the existing time constants. Then "12 hours" reads as 12 * MINUTES_PER_HOUR and "2 days" as 2 * MINUTES_PER_DAY, rather than as bare numbers like 720 and 2880 that a reader would have to check. These constants must be declared before the offset array. Java rejects a simple-name forward reference inside a static initializer, so their position in the class matters.

The "Add reminder" entry needs a value that cannot be confused with a real reminder. Zero is taken, because "On time" means zero minutes before the event. So I add EVENT_REMINDER_NONE with the value -1 and use it as the first element of the offset array. It has to be declared above the array for the same forward-reference reason. That keeps both arrays at thirteen entries, aligned index by index, with index 0 meaning no reminder in both.

getReminderMinutes takes a spinner position and returns the offset. It returns EVENT_REMINDER_NONE for position 0, and also for any position below zero or at or beyond the array length. Spinners report -1 when nothing is selected, and returning the "none" value there is more useful than throwing ArrayIndexOutOfBoundsException. For example, position 6 ("1 hour") gives 60, position 11 ("2 days") gives 2880, position 1 ("On time") gives 0, and positions -1 and 13 both give -1.

getReminderPosition goes the other way. It scans from index 1 and returns the first position whose offset equals the given minutes. It starts at 1 deliberately: a stored -1 should not land on the prompt through a match, it should fall through to the default. When nothing matches, it returns 0, so the spinner shows "Add reminder". The alternative is throwing, or picking the nearest entry. A reminder set to 45 minutes in another calendar app would then either crash the screen or be silently shown as 30 minutes, and a later save would rewrite it. Leaving the picker on the prompt is the honest outcome. So 1440 gives position 10 ("24 hours"), 0 gives 1 ("On time"), and 45 gives 0.

getReminderLabel is a convenience over the previous lookup that returns EVENT_REMINDERS at the found position. It lets a list row or detail screen show the reminder text for a stored offset. For 10080 it returns "1 week", and for 45 it returns "Add reminder". I say that in its comment, so a caller who wants to show unusual offsets knows to check getReminderPosition for 0 first.

I replace the "//reminders" line with a doc comment. It states that the two arrays are parallel, that index 0 is the prompt, and that they must be kept the same length and order. That is the one invariant the feature depends on, and it is the kind of thing a later edit to the labels could break without noticing. The new arrays are public static final like the label array. Their contents can still be written through the reference, as with EVENT_DISPLAY_DAY_NAME. I am keeping that style rather than adding defensive copies nobody else here uses.

Nothing existing changes behaviour. EVENT_REMINDERS keeps its identity, length and contents. ONE_HOUR and TWELEVE_HOUR are left alone, since other code may read or assign them. The selected-date getters and setters and setDateValues are not touched; the last lookup simply follows setDateValues at the end of the class. The new constant names do not collide with anything in the class, and none of the existing uses elsewhere, such as EVENT_TITLE_POSTFIX, SETTINGS_DB_NAME or the SelectedMonth and SelectedYear accesses, involve reminders. The add-and-update event screens will probably want to switch to these lookups, but that is their own follow-up and not required for this to compile or work.

A test should pin down four things. First, the two arrays have equal length. Second, every offset from index 1 on is non-negative and strictly increasing, which also guarantees getReminderPosition finds a unique match. Third, getReminderMinutes returns -1 for 0, for -1 and for the length of the array. Fourth, getReminderPosition round-trips: for every index i from 1 upward, getReminderPosition(getReminderMinutes(i)) equals i. It should also check that an unlisted value such as 45, and the sentinel -1 itself, both map to position 0 and to the "Add reminder" label.

@@ -21,6 +21,13 @@
     public static final int ONE_MINUTE = 1;
     public static int ONE_HOUR = 1;
     public static int TWELEVE_HOUR = 12;
+    /**
+     * Fixed minute counts used to express reminder offsets; unlike ONE_HOUR and TWELEVE_HOUR,
+     * which count hours and can be reassigned, these are final and count minutes.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     /**
      * All three start as empty strings and hold whatever text the setters below are given.
      */
@@ -121,11 +128,24 @@
      */
     String[] EVENT_RRULE_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
-    //reminders
-
+    /**
+     * Reminder choices. EVENT_REMINDERS holds the display labels and EVENT_REMINDER_MINUTES the
+     * matching offset in minutes before the event, index for index, so both arrays must keep the
+     * same length and order. Index 0 is the "Add reminder" prompt and maps to EVENT_REMINDER_NONE;
+     * "On time" is a real reminder with an offset of 0.
+     */
     public static final String[] EVENT_REMINDERS = {"Add reminder", "On time", "5 minutes", "10 minutes",
             "15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours",
             "12 hours", "24 hours", "2 days", "1 week"};
+
+    /**
+     * Offset meaning no reminder is set.
+     */
+    public static final int EVENT_REMINDER_NONE = -1;
+
+    public static final int[] EVENT_REMINDER_MINUTES = {EVENT_REMINDER_NONE, 0, 5, 10,
+            15, 30, MINUTES_PER_HOUR, 2 * MINUTES_PER_HOUR, 3 * MINUTES_PER_HOUR,
+            12 * MINUTES_PER_HOUR, MINUTES_PER_DAY, 2 * MINUTES_PER_DAY, MINUTES_PER_WEEK};
 
     public static String FLURRY_KEY_MOBILE = "YOUR_FLURRY_KEY_MOBILE";
     public static String FLURRY_KEY_TAB = "YOUR_FLURRY_KEY_TAB";
@@ -194,6 +214,31 @@
     public static void setAvailableYearsInDB(Integer[] availableYearsInDB) {
         Global.availableYearsInDB = availableYearsInDB;
     }
+
+    /**
+     * Returns the offset in minutes for a position in EVENT_REMINDERS. The "Add reminder" entry
+     * and any position outside the list, such as -1 for no selection, give EVENT_REMINDER_NONE.
+     */
+    public static int getReminderMinutes(int position) {
+        if (position < 0 || position >= EVENT_REMINDER_MINUTES.length) {
+            return EVENT_REMINDER_NONE;
+        }
+        return EVENT_REMINDER_MINUTES[position];
+    }
+
+    /**
+     * Returns the position in EVENT_REMINDERS whose offset equals the given minutes. An offset
+     * that is not on the list, including EVENT_REMINDER_NONE, gives 0, the "Add reminder" entry,
+     * so an unlisted reminder leaves the choice unset instead of picking a different one.
+     */
+    public static int getReminderPosition(int minutes) {
+        for (int i = 1; i < EVENT_REMINDER_MINUTES.length; i++) {
+            if (EVENT_REMINDER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Expects at least three dash-separated parts; for example, "2017-03-15" gives year "2017",
      * month "03" and day "15". A string with fewer parts throws ArrayIndexOutOfBoundsException,
@@ -208,4 +253,13 @@
 
 
     }
+
+    /**
+     * Returns the display label for a reminder offset in minutes; for example, 10080 gives
+     * "1 week". An offset that is not on the list gives "Add reminder", so callers that need to
+     * tell the two apart should check getReminderPosition for 0 first.
+     */
+    public static String getReminderLabel(int minutes) {
+        return EVENT_REMINDERS[getReminderPosition(minutes)];
+    }
 }
